Shops that have not filled in their share title, text or picture hand the app empty or missing values, so a shared shop shows up as a blank card even though the shop has a name, a description and images. Shop info should offer a share title, text and picture that fall back to what the shop does have: the name; the description, then the address; the shop image, then the first usable ad banner. Blank counts as missing, and the result is never null. Callers should also be able to tell whether a shop has a share link at all. The existing values must stay exactly as delivered.

The share getters, `getShare_desc`, `getShare_pic`, `getShare_title` and `getShare_url`, each return their field and nothing more. If the shop data carries a null or an empty string, that is what the caller receives. For a plain data holder this is honest, but it leaves the question of what a share card should show when the shop never filled in its share details.

The share screen takes the picture, text, title and link from exactly these getters, and it also reads the shop's own description and image. So the material for a decent card is already in the same object, next to the values that may be empty. What is missing is the rule that connects the two.

I want that rule to live in the entity, because it depends only on the entity's own data. Written into a screen, it would have to be repeated by the next screen that shares a shop, and the two could drift apart. Here it can also be checked with plain objects, without starting any user interface.

The tempting shortcut is to put the fallback straight into `getShare_title` and its neighbours. I decide against it, because those getters report what was delivered, and a caller may rely on an empty value meaning that the shop set nothing. Separate methods, `resolveShareTitle`, `resolveShareDesc` and `resolveSharePic`, leave the raw values alone and let callers move over when they choose. The name avoids the `get` prefix on purpose: it signals that the result is worked out, and a bean-style serializer does not mistake it for another property.

The order of each fallback goes from most specific to most general. The title uses `share_title`, then `name`. The text uses `share_desc`, then `description`, then `address`, since a shop with no prose can at least say where it is. The picture uses `share_pic`, then `image`, then the banner of the first ad that has one. An ad banner is a weaker stand-in than the shop image, so it comes last, but it is still better than an empty frame.

Blank needs a definition. I treat null, the empty string and whitespace alone as not filled, through one small check, `isFilled`, that every path uses. A title of two spaces looks just as empty on a card as no title. When a value does count as filled, it is returned untouched, including any surrounding spaces, because tidying the shop's wording is not part of this need.

Take a shop with a null `share_title` and the name "Green Shop". Today `getShare_title` gives null, and it keeps giving null. `resolveShareTitle` skips the null and gives "Green Shop". If the same shop sets `share_title` to "Spring sale", both methods give "Spring sale", so a shop that did the work sees its own words and never the fallback.

The picture is the more involved case. Suppose `share_pic` is an empty string, `image` is null, and the ad list holds a null entry, an ad whose banner is a single space, and an ad with the banner "b.png". `getShare_pic` returns the empty string. `resolveSharePic` passes over the first two sources, and `firstAdBanner` skips the null entry and the blank banner and arrives at "b.png". A null ad list and an empty one both end in an empty string. The null check on entries is worth having because the shop page already guards both the list and the entry it reads, so gaps there are evidently considered possible.

When nothing at all is filled, the three methods return an empty string, not null. That gives callers one simple promise: the value can go to a text view or a share call without a further check. A caller that wants to substitute something of its own, such as a bundled placeholder picture, can test for the empty string. I would not choose a placeholder in the entity, since that is a matter of presentation.

The link is different, because nothing else in the shop can replace it. Making one up would be worse than having none. So there is no resolving method for `share_url`, only `canShare`, which says whether the link is filled. The share screen treats this value as a base address, so it probably appends something to it; with a blank base the outcome would be useless, and hiding or disabling the share button is the better answer. `canShare` deliberately ignores title, text and picture, since a bare link can still be shared.

The new methods add no fields, so mapping the server's response onto the object should be unaffected. One point deserves a check: the classes are `Serializable`, and unless a version id is declared, the default one is computed partly from the non-private methods, so it shifts here. The shop description screen receives the object as an intent extra, which is normally written and read by the same build and is therefore fine. It still has to be confirmed that no serialized shop is kept on disk across app updates. The screens also need to switch to the resolved values before users notice any difference.

A test should pin down the order of each fallback, one source at a time: own share value present, own value blank with the next one filled, and so on to the last. It should cover null, empty and whitespace for at least one field, the ad list with a null entry before a usable one, and the all-empty shop giving empty strings. It should also assert that the raw getters still return null or blank in those same cases, and that `canShare` is false for a blank link and true for a filled one even when everything else is missing. As there are no setters near these fields, the test will probably fill them by reflection or by parsing a small JSON sample.

@@ -22,6 +22,21 @@
         return ad;
     }
 
+    /**
+     * Banner of the first ad that has one, or an empty string if there is none.
+     */
+    private String firstAdBanner() {
+        if (ad == null) {
+            return "";
+        }
+        for (AdBean bean : ad) {
+            if (bean != null && bean.hasBanner()) {
+                return bean.getBanner();
+            }
+        }
+        return "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -58,16 +73,64 @@
         return share_desc;
     }
 
+    /**
+     * Text to show when the shop is shared: the share text if it is filled in,
+     * otherwise the description, otherwise the address. Never null.
+     */
+    public String resolveShareDesc() {
+        return firstFilled(share_desc, description, address);
+    }
+
     public String getShare_pic() {
         return share_pic;
     }
 
+    /**
+     * Picture to show when the shop is shared: the share picture if it is filled in,
+     * otherwise the shop image, otherwise the first ad banner. Never null.
+     */
+    public String resolveSharePic() {
+        return firstFilled(share_pic, image, firstAdBanner());
+    }
+
     public String getShare_title() {
         return share_title;
     }
 
+    /**
+     * Title to show when the shop is shared: the share title if it is filled in,
+     * otherwise the shop name. Never null.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(share_title, name);
+    }
+
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Whether the shop has a share link. Nothing else can stand in for the link,
+     * so a shop without one cannot be shared.
+     */
+    public boolean canShare() {
+        return isFilled(share_url);
+    }
+
+    /**
+     * The first value that is not blank, unchanged, or an empty string if all are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class AdBean implements Serializable {
@@ -78,6 +141,10 @@
 
         public String getBanner() {
             return banner;
+        }
+
+        public boolean hasBanner() {
+            return isFilled(banner);
         }
 
         public String getLink_type() {
